The points tests check each charge and reward only once, from a fresh state. Nothing shows that the shake cost sits exactly at its limit: a balance of exactly 10 points or one point short is never tried. Nor does anything show that a granted reward survives a second visit, or that it is never paid again. A region reward that reappears as unfinished, or an auth reward paid each time the screen opens, would pass every test we have. The suite should pin the shake cost at its boundary and cover rewards across repeat visits.

The shake tests cover two balances today: 30 points, which is enough, and 5 points, which is refused with the toast "积分不足，摇一次需要10积分". Both sit well away from the limit that toast names. If the screen compared with a strict "greater than 10", or charged only from 11 points, both tests would still pass. The real boundary is a balance of exactly 10 against one of 9, and neither appears anywhere. That gap is the clearest one in the shake box coverage.

The centre and auth tests have a similar blind spot. The region test claims its reward and then taps the finished row again on the same activity. It checks that claims() stays put and credit stays at 50, which is good. But it never leaves and comes back. A centre that recomputed its rows from a stale source on the next visit, and showed "去完成" with a balance of "0" again, would slip through. The auth test opens IntegralAuthenActivity once and sees "认证奖励50积分已到账" and 50 credit. Because opening the screen is itself what grants the reward, a second opening is exactly where a double payment would come from, and nothing opens it twice.

So the one purpose is to make every points movement hold at its edge and across repeat visits. The edge is the exact shake cost. The repeat visits are the centre reopened after a region claim and the auth screen reopened after its grant.

First I need a way to know what credit a shake should leave. The existing shake test does that inline: it waits for R.id.result_layout to become visible, reads R.id.gift_name, and expects 40 if the name starts with "恭喜", else 20, from a start of 30. That arithmetic is 30 less 10, plus 20 on a win. I pull it into a helper, creditAfterShake(box, before), which waits for the result and returns before - 10 + (won ? 20 : 0). The existing test then asserts assertEquals(creditAfterShake(box, 30), credit(user)). For 30 that gives 20 on a loss and 40 on a win, the same as the two literals it replaces. The worked-example comment stays, since it still explains the numbers. No check gets looser. The helper still awaits the visible result before reading the gift name, so the order of wait and read is kept.

For the boundary I add two tests rather than bending the 5-point one. shakingOnePointShortIsRefused runs the refusal case with 9. It expects the same toast, result_layout still GONE and credit still 9. shakingWithExactlyTheCostIsAllowed starts at 10, shakes, and asserts that credit equals creditAfterShake(box, 10). That means 0 after a loss and 20 after a win. It also asserts that the latest toast is not the refusal text, so a refused shake cannot pass just because the balance happened to stay in range.

The loss branch of the 10-point test leaves a balance of 0. That is a free chance to check that the empty balance is refused in turn. I don't know how a box behaves once it is already showing a result: it may ignore further sensor events while result_layout is visible. So the second shake goes to a freshly built IntegralShakeActivity rather than the same instance. Before it I call ShadowToast.reset(), so the awaited refusal must come from this shake and not an earlier one. Credit must stay 0 afterwards. On a win the balance is 20 and a second shake would be allowed, so that branch stops after the first check. This conditional shape follows the existing won ? 40 : 20 pattern and does not rely on the win rate.

For the region reward, regionRewardStaysClaimedWhenTheCentreReopens claims through pointsCentre(). It waits for tv_integral to read "50" and records claims(). Then it calls pointsCentre() a second time. That helper builds a new GuidTaskActivity, scrolls to the footer, taps "积分管理" and builds a new IntegralManagementActivity from the started intent, which is the path a user takes back. On the new centre the test waits for "50" rather than reading it at once, because the balance probably arrives asynchronously the way it does on the first visit. It then expects "已完成" at position 6. A tap on "注册会员地区" in the new list, followed by an idle, must leave claims() unchanged, the text at "50" and credit(user) at 50.

Let me trace that reopened visit on the present code. The suite has no test that reopens the centre at all, so a centre showing "0" and "去完成" on return passes today. Under the new test, the same behaviour fails at the await on "50" or at the "已完成" status check. A double claim on return fails at claims().

For the auth reward, authRewardIsNotPaidAgainWhenTheAuthScreenReopens sets up the same bound mobile and local flag as boundMobileEarnsItsRewardWhenTheAuthTaskOpens. It opens the auth screen from the centre and waits for the reward toast and 50 credit. Then it resets the toasts and builds IntegralAuthenActivity again from the same started intent, the way a return from the back stack would. It waits for tv_mobile to read "已认证", then idles the main looper. After that the latest toast must not be "认证奖励50积分已到账", credit must stay 50, and the mobile row must stay disabled. I build from the intent instead of tapping the row again because the region test suggests a finished task may open nothing. Reopening through the row might then test the row and not the screen.

There is a timing edge in that test. A second grant would likely come back off the main thread, and a single idle could miss it. Waiting first for the "已认证" text, which the screen sets once it has its data, gives any second reward a chance to arrive. It is not airtight. I would rather count auth-reward requests in ApiStandIn.received the way claims() counts "m.php:get_region_reward". But that endpoint's key isn't named anywhere in this suite, and guessing it would make the test pass for the wrong reason. So the check rests on the credit and the toast.

I considered a loop that shakes until the balance runs out. With wins adding 20 at an unknown rate, it has no natural bound and could grow without stopping. A capped loop would make a weak assertion. The single-step boundary tests pin the same rule deterministically.

Two comments have to follow. The class javadoc names my points, the shake box, the centre and its rewards. It should also say that charges and rewards are checked at their limit and across repeat visits. The header comment describes how flows are built from started intents. It gains a sentence explaining that a revisit is a fresh build, from pointsCentre or the same intent, so readers know why the same helper is called twice.

Nothing outside the file changes, no existing name is renamed, and the only existing test touched computes exactly the values it did before. The new tests use only what the file already calls: Robolectric builders, the shadows, ScreenText, await, SharedManager and ShadowToast, plus ShadowToast.reset() on the already imported class.

@@ -5,7 +5,9 @@
  * wait for results with await. A page that opens another is checked through its started intent,
  * and that intent is passed to the next buildActivity, so each flow follows the path a user takes.
  * The points-centre tests share pointsCentre to reach the centre, and claims reads ApiStandIn's
- * call log to show whether a tap sent a request.
+ * call log to show whether a tap sent a request. Tests that revisit a screen build it again, either
+ * through pointsCentre or from the same started intent, to show that credit charged or granted is
+ * neither lost nor paid twice on the next visit.
  */
 package com.milanix.app.union.points;
 
@@ -51,7 +53,10 @@
 
 import apistub.ApiStandIn;
 
-/** Points: my points page and its shake box, the points centre and the rewards it grants. */
+/**
+ * Points: my points page and its shake box, the points centre and the rewards it grants, with the
+ * shake cost checked at its limit and each reward checked across repeat visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsCentreTest {
     /**
@@ -101,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Waits for the box's result after a shake and returns the credit the account must then hold:
+     * the 10 points a shake costs come off the balance it had before, and a win, whose gift name
+     * starts with "恭喜", adds 20 back.
+     */
+    private static int creditAfterShake(IntegralShakeActivity box, int before) {
+        View result = box.findViewById(R.id.result_layout);
+        await(() -> result.getVisibility() == View.VISIBLE);
+        String won = ((TextView) box.findViewById(R.id.gift_name)).getText().toString();
+        return before - 10 + (won.startsWith("恭喜") ? 20 : 0);
+    }
+
     @Test
     public void myPointsFromMyAccountOpenTheShakeBox() throws Exception {
         // 30 points is enough for one shake at the 10 points each that the refusal toast in
@@ -128,12 +145,9 @@
 
         IntegralShakeActivity box = Robolectric.buildActivity(IntegralShakeActivity.class, boxIntent).setup().get();
         shake(box);
-        View result = box.findViewById(R.id.result_layout);
-        await(() -> result.getVisibility() == View.VISIBLE);
-        String won = ((TextView) box.findViewById(R.id.gift_name)).getText().toString();
         // Worked example: 30 points less 10 for the shake leaves 20, and a win, whose gift name
         // starts with "恭喜", takes the account to 40.
-        assertEquals(won.startsWith("恭喜") ? 40 : 20, credit(user));
+        assertEquals(creditAfterShake(box, 30), credit(user));
 
         // back on my points, the page is loaded again to show the new balance
         box.onBackPressed();
@@ -181,6 +195,39 @@
         assertEquals(5, credit(user));
     }
 
+    @Test
+    public void shakingOnePointShortIsRefused() {
+        // 9 points is one below the 10 a shake costs, so the refusal holds right up to the limit.
+        user.put("credit", 9);
+        IntegralShakeActivity box = Robolectric.buildActivity(IntegralShakeActivity.class).setup().get();
+        shake(box);
+        await(() -> "积分不足，摇一次需要10积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, box.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(9, credit(user));
+    }
+
+    @Test
+    public void shakingWithExactlyTheCostIsAllowed() {
+        // 10 points pays for exactly one shake.
+        user.put("credit", 10);
+        IntegralShakeActivity box = Robolectric.buildActivity(IntegralShakeActivity.class).setup().get();
+        shake(box);
+        int after = creditAfterShake(box, 10);
+        // The shake is charged, not refused: 0 is left after a loss, 20 after a win.
+        assertEquals(after, credit(user));
+        assertFalse("积分不足，摇一次需要10积分".equals(ShadowToast.getTextOfLatestToast()));
+        if (after == 0) {
+            // With nothing left, the next shake, in a box opened afresh, is refused and charges
+            // nothing.
+            ShadowToast.reset();
+            IntegralShakeActivity again = Robolectric.buildActivity(IntegralShakeActivity.class).setup().get();
+            shake(again);
+            await(() -> "积分不足，摇一次需要10积分".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, again.findViewById(R.id.result_layout).getVisibility());
+            assertEquals(0, credit(user));
+        }
+    }
+
     /**
      * Reaches the points centre as a user does. It waits until the beginner-task list has rows
      * beyond its header and footer, then scrolls to the last item so the footer holding "积分管理"
@@ -239,6 +286,30 @@
     }
 
     @Test
+    public void regionRewardStaysClaimedWhenTheCentreReopens() {
+        IntegralManagementActivity first = pointsCentre();
+        ListView firstList = first.findViewById(R.id.lv_integral_manage);
+        TextView firstCredit = first.findViewById(R.id.tv_integral);
+        ScreenText.tap(firstList, "注册会员地区");
+        await(() -> "50".equals(firstCredit.getText().toString()));
+        int claims = claims();
+
+        // A second visit reaches the centre the same way; the balance and the finished task are kept.
+        IntegralManagementActivity again = pointsCentre();
+        ListView list = again.findViewById(R.id.lv_integral_manage);
+        TextView creditView = again.findViewById(R.id.tv_integral);
+        await(() -> "50".equals(creditView.getText().toString()));
+        assertEquals("已完成", status(list, 6));
+
+        // and its region row, already finished, asks for no second reward
+        ScreenText.tap(list, "注册会员地区");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(claims, claims());
+        assertEquals("50", creditView.getText().toString());
+        assertEquals(50, credit(user));
+    }
+
+    @Test
     public void aTapOnThePointsHeaderOpensNothing() {
         IntegralManagementActivity centre = pointsCentre();
         ListView list = centre.findViewById(R.id.lv_integral_manage);
@@ -292,4 +363,28 @@
         // The verified mobile row shows "已认证" and is disabled.
         assertFalse(mobile.isEnabled());
     }
+
+    @Test
+    public void authRewardIsNotPaidAgainWhenTheAuthScreenReopens() {
+        user.put("mobile", "13800000009");
+        SharedManager.getInstance(RuntimeEnvironment.getApplication()).set_Auth_mobile(1);
+        IntegralManagementActivity centre = pointsCentre();
+        ListView list = centre.findViewById(R.id.lv_integral_manage);
+        ScreenText.tap(list, "实名认证和绑定手机");
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertEquals(IntegralAuthenActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(IntegralAuthenActivity.class, opened).setup();
+        await(() -> "认证奖励50积分已到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, credit(user));
+
+        // Opening the same screen a second time, as on a return to it, pays nothing more.
+        ShadowToast.reset();
+        IntegralAuthenActivity again = Robolectric.buildActivity(IntegralAuthenActivity.class, opened).setup().get();
+        TextView mobile = again.findViewById(R.id.tv_mobile);
+        await(() -> "已认证".equals(mobile.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("认证奖励50积分已到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, credit(user));
+        assertFalse(mobile.isEnabled());
+    }
 }
